The booking stepper ignores its `isDocAlreadySelected` constructor argument. Patients who start a booking with the doctor already chosen still land on the "Select Doctor" page and have to pick the same doctor again before they reach the time slots.

When the caller says the doctor is already selected, the stepper should leave that page out. It should start at "Select Time Slot" and show three steps, with titles and pages matching. Without the flag, the stepper should keep its current four steps in the current order. The constructor signature must stay as it is so existing callers keep compiling.

The constructor takes five arguments. It keeps the two listeners and hands `fm` and `context` to the super constructor. The boolean `isDocAlreadySelected` is accepted and then dropped. Nothing in the adapter reads it, so every caller gets the same four steps. The instance field `tabs` always lists "Select Doctor", "Select Time Slot", "Confirmation" and "Appointment", so `getCount` always returns 4. `createStep` picks its fragment purely from the raw position: 0 is the recent doctors list, 1 the time slot fragment, 2 the confirmation fragment, and anything else the completion page. The flag is clearly meant to change this, but today it has no effect.

The change is to let the flag decide which pages exist. It should not change what each page is. The doctor list, time slot, confirmation and completion fragments, the listeners wired into them, and the extra "calling_frm" string all stay exactly as they are. Only the mapping from adapter position to page shifts when the first page is left out.

One option is to duplicate the branches: one chain of `if`s for the four-step flow and another for the three-step flow. That copies the fragment construction twice, and the two copies would drift apart the first time someone adds an argument to one of them. Another option is to keep the four steps and have the activity jump straight to position 1. That still shows a "Select Doctor" tab in the header, and the back button would lead to a page the patient never needed. Neither fits.

I will name the four kinds of page with private constants, STEP_SELECT_DOCTOR through STEP_COMPLETED, numbered in booking order. I will also store a single offset, `firstStepKind`, which is STEP_TIME_SLOT when the doctor is preselected and STEP_SELECT_DOCTOR otherwise. `createStep` then computes `position + firstStepKind` and branches on that kind instead of on the position. Each fragment is built in exactly one place, and the only mode-dependent value is the offset.

The titles follow the same rule. The full list of four titles becomes a static array indexed by step kind. The instance `tabs` array becomes a slice of it, starting at `firstStepKind`, built once in the constructor with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. Because `getCount` and `getViewModel` already both read `tabs`, neither method body has to change. `getCount` returns the slice length, and `getViewModel` reads `tabs[position]`, which now holds the title of the page that `createStep` builds for that same position. The `tabs` field keeps its name and stays private and final; it is simply assigned in the constructor now.

A worked example with the flag false: `firstStepKind` is 0, so `tabs` is the full four-title array and `getCount` is 4. Position 0 maps to kind 0 and yields `RecentVisitedDoctorsListFragment` titled "Select Doctor". Position 3 maps to kind 3 and yields `BookingCompletedFragment` titled "Appointment". That is the same as today, which matters because callers that pass false must see no difference.

A worked example with the flag true: `firstStepKind` is 1 and `tabs` is {"Select Time Slot", "Confirmation", "Appointment"}, so `getCount` is 3. Today, position 0 gives the doctor list under the title "Select Doctor". Under the new lines it gives a `SelectTimeSlotFragment` built with `timeSlotSelectedListener`, titled "Select Time Slot". Position 1 maps to kind 2, the confirmation fragment with its "calling_frm" value of "rev". Position 2 maps to kind 3, the completion page.

The Bundle still carries the adapter position under CURRENT_STEP_POSITION_KEY, not the step kind. So with the flag true, the time slot fragment receives 0 rather than 1. I think that is right, because the key is documented as each step's own position in the stepper. Whatever reads it is probably comparing against the stepper's current position, which is also 0 for that page. I still need to check the fragments that read this key. If any of them treat the value as "which kind of page am I", they need a different argument, not this one.

Edge cases. The fall-through at the end of `createStep` stays: any kind from STEP_COMPLETED upward builds the completion page. With the flag false only position 3 reaches it, and with the flag true only position 2 does. A position at or beyond `getCount` would still reach it in `createStep`, but `getViewModel` would throw on `tabs[position]`, as it does today for 4. So the rule that callers stay below `getCount` carries over unchanged, and the comment on `getViewModel` should state the bound in terms of `getCount` instead of a fixed 4. Negative positions are not a concern, since `getViewModel` is annotated `@IntRange(from = 0)` and the stepper only asks for positions it counted.

Several comments become false and need fixing. The file header says the adapter supplies "the four pages" and wires the listeners into "the second and third steps". With the flag true, those listeners go into the first and second steps, so the header should describe pages by kind and mention the skipped doctor page. The note on `tabs` about order matching the branches now belongs on the static title array, tied to the constants. The constructor comment says only why the listeners are kept, which no longer covers the flag. The "With getCount at 4" remark on the last step needs to cover both counts.

Nothing outside this class has to change for the flag to work, since the constructor signature is untouched. Any activity that currently passes true has been getting four steps, and will now get three. If such an activity hard-codes step indices, for example jumping to position 2 for confirmation, it would probably need adjusting. That is worth checking wherever the adapter is created, though I am not changing any caller here.

A test should build the adapter both ways with null listeners and a mocked `FragmentManager` and `Context`. With false, it should check that `getCount` is 4, that position 0 is a `RecentVisitedDoctorsListFragment` and that position 3 is a `BookingCompletedFragment`. With true, it should check that `getCount` is 3, that position 0 is a `SelectTimeSlotFragment` whose arguments hold 0 under the position key, and that position 1's arguments still carry "rev" for "calling_frm". Comparing `tabs` through `getViewModel` titles for every position in both modes would confirm that titles and pages line up.

@@ -1,9 +1,11 @@
 /*
- * Supplies the four pages of a stepstone stepper for booking an appointment: recent doctors, time
- * slot, confirmation and a completion page. createStep builds a new fragment for each position and
- * tags it with that position in a Bundle. It also wires the time-slot and confirmation listeners
- * given to the constructor into the second and third steps. getCount and getViewModel both read
- * the same tabs array, so the number of steps and their titles follow that array.
+ * Supplies the pages of a stepstone stepper for booking an appointment: recent doctors, time
+ * slot, confirmation and a completion page. When the doctor was already chosen before the stepper
+ * opens, the recent doctors page is left out and the stepper starts at the time slot page.
+ * createStep builds a new fragment for each position and tags it with that position in a Bundle.
+ * It also wires the time-slot and confirmation listeners given to the constructor into the time
+ * slot and confirmation pages. getCount and getViewModel both read the same tabs array, so the
+ * number of steps and their titles follow that array.
  */
 package com.garneza.backbone.patientportal.mvvm.views.appointmentsteps;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
 
 import com.garneza.backbone.patientportal.mvvm.views.dashboard.newvisit.AppointmentConfirmationFragment;
 import com.garneza.backbone.patientportal.mvvm.views.dashboard.newvisit.BookingCompletedFragment;
@@ -28,23 +32,48 @@
      * Bundle key under which every step receives its own position.
      */
     private static final String CURRENT_STEP_POSITION_KEY = "keyk";
+
     /**
-     * The order here must match the branches in createStep, since position i gets title tabs[i]
-     * and the fragment from the matching branch.
+     * Kinds of page the stepper can show, in booking order. createStep maps an adapter position to
+     * one of these, shifting past STEP_SELECT_DOCTOR when the doctor is already chosen.
      */
-    private final String[] tabs = {"Select Doctor", "Select Time Slot", "Confirmation", "Appointment"};
+    private static final int STEP_SELECT_DOCTOR = 0;
+    private static final int STEP_TIME_SLOT = 1;
+    private static final int STEP_CONFIRMATION = 2;
+    private static final int STEP_COMPLETED = 3;
+
+    /**
+     * Titles of every page, indexed by step kind. The order here must match the STEP_ constants.
+     */
+    private static final String[] ALL_TABS = {"Select Doctor", "Select Time Slot", "Confirmation", "Appointment"};
+
+    /**
+     * Titles of the pages this adapter shows, so position i gets title tabs[i] and the fragment
+     * for step kind i + firstStepKind.
+     */
+    private final String[] tabs;
+
+    /**
+     * Step kind shown at position 0: STEP_TIME_SLOT when the doctor was chosen beforehand,
+     * otherwise STEP_SELECT_DOCTOR.
+     */
+    private final int firstStepKind;
 
     private SelectTimeSlotFragment.TimeSlotSelectedListener timeSlotSelectedListener ;
     private AppointmentConfirmationDialog.AppointmentConfirmationListener appointmentConfirmationListener ;
 
     /**
      * Both listeners are kept only so they can be passed to the fragments that createStep builds.
+     * When isDocAlreadySelected is true the Select Doctor page is left out and the stepper has
+     * three steps, starting at Select Time Slot; otherwise it has all four.
      */
     public MyStepperAdapter(FragmentManager fm, Context context, SelectTimeSlotFragment.TimeSlotSelectedListener timeSlotSelectedListener, AppointmentConfirmationDialog.AppointmentConfirmationListener appointmentConfirmationListener, boolean isDocAlreadySelected) {
         super(fm, context);
 
         this.timeSlotSelectedListener = timeSlotSelectedListener ;
         this.appointmentConfirmationListener = appointmentConfirmationListener ;
+        this.firstStepKind = isDocAlreadySelected ? STEP_TIME_SLOT : STEP_SELECT_DOCTOR ;
+        this.tabs = Arrays.copyOfRange(ALL_TABS, firstStepKind, ALL_TABS.length) ;
     }
 
 
@@ -54,7 +83,9 @@
     @Override
     public Step createStep(int position) {
 
-        if(position == 0){
+        int stepKind = position + firstStepKind;
+
+        if(stepKind == STEP_SELECT_DOCTOR){
 
             RecentVisitedDoctorsListFragment step = new RecentVisitedDoctorsListFragment();
             Bundle b = new Bundle();
@@ -62,7 +93,7 @@
             step.setArguments(b);
             return step;
         }
-        else if (position == 1){
+        else if (stepKind == STEP_TIME_SLOT){
 
             SelectTimeSlotFragment selectTimeSlotFragment = new SelectTimeSlotFragment(timeSlotSelectedListener);
             Bundle b = new Bundle();
@@ -71,7 +102,7 @@
 
             return selectTimeSlotFragment;
 
-        }else if (position==2){
+        }else if (stepKind == STEP_CONFIRMATION){
 
             AppointmentConfirmationFragment appointmentConfirmationFragment = new AppointmentConfirmationFragment(appointmentConfirmationListener);
             Bundle b = new Bundle();
@@ -86,8 +117,9 @@
         // last step
         BookingCompletedFragment bookingCompletedFragment = new BookingCompletedFragment() ;
         Bundle b = new Bundle();
-        // Any position from 3 upward falls through to the completion page. With getCount at 4,
-        // only position 3 reaches it.
+        // Any step kind from STEP_COMPLETED upward falls through to the completion page. Within
+        // getCount, only the last position reaches it: 3 with all four steps, 2 when the doctor
+        // was already chosen.
         b.putInt(CURRENT_STEP_POSITION_KEY, position);
         bookingCompletedFragment.setArguments(b);
         return bookingCompletedFragment ;
@@ -99,8 +131,8 @@
     }
 
     /**
-     * Title lookup reads tabs[position], which throws for a position of 4 or more, so callers must
-     * stay below getCount.
+     * Title lookup reads tabs[position], which throws for a position at or beyond getCount (4, or 3
+     * when the doctor was already chosen), so callers must stay below getCount.
      */
     @NonNull
     @Override
